When a user picks one listing agent and then another before the first request has been answered, the agent saved locally depends on which reply arrives last, not on which agent was chosen last. A slow reply to the earlier choice can overwrite the later one, so the app shows the user branded to an agent they moved away from. The most recently requested agent that the server accepts must stay saved, whichever screen sent the request. A later request that fails must not block an earlier success, and every subscriber must still receive its own result.

The return statement of buildUseCaseObservable hands the request data to doSubbrandingCall and attaches storeBrandedAgent through doOnSuccess. That action checks only that the result is non-null and that its status equals Status.SUCCESS. It then takes the agent out of the result, copies the agent's id into its global unique id and saves it. Nothing there relates the reply to the request that caused it, so any two successful replies are saved in arrival order.

Two agents make this concrete. Suppose a request goes out for agent A7, then one for agent B3, and the B3 reply comes back first. Under the present lines B3 is saved, then the late A7 reply passes the same status check and is saved over it. The user chose B3 last and ends up with A7. If the replies arrive in the order they were asked for, the result is right, which makes the fault depend purely on network timing.

The missing information is request order, so I give each request a number from a counter that only grows and remember the number of the newest request whose reply has been saved. A reply with a smaller number than that is out of date and is not saved. In the example A7 gets 1 and B3 gets 2; B3 is saved and the newest saved number becomes 2, then A7 arrives, 1 is less than 2, and the store keeps B3. Replies in the normal order behave as they do now, because 2 is never less than 1.

A simpler rule would be to accept a reply only if its number is the latest handed out. I reject that because a later request can fail. If A7 is request 1, B3 is request 2, and B3 ends in an error or a status other than SUCCESS, the A7 reply is the only branding the server has confirmed to us and it should be saved. Comparing against the newest saved number gives that: a failed B3 never moves the number, it is still 0, and A7 is stored. Cancelling the earlier request is no better, since the server may already have acted on it and its subscriber would stop hearing back.

The counter and the newest saved number have to be shared between instances. Several presenters and a task each call setAgent on a use case of this type, and they probably do not all hold the same object, while the repositories they write to probably are the same underlying store. Per-instance numbers would leave the race open between two screens. Static state is usually a warning sign in tests, but here a fresh subscription always takes a number larger than every earlier one, so leftovers from a previous test cannot make a new reply look old.

The next question is when to take the number. Taking it while the Single is built would be wrong for a Single that is kept and subscribed to again, for instance by a retry: the second attempt would carry its old number and could be discarded even though it is the most recent request. So I take it at subscription, using Single.defer around the reply. The call to doSubbrandingCall itself stays outside the deferred part, so the request data is still handed over when buildUseCaseObservable runs, as today. Subscribing straight after building, which is what DoSubbrandingTask does, gets its number in the obvious order.

Replies may be delivered on different threads, so checking the number and saving cannot be separate steps. I put both under one static lock. Without it, an old reply could pass the check, pause, and write after the newer one. The number is recorded only after storeBrandedAgent returns. If a save throws, the exception travels to the subscriber as before, and the failed request does not shut out an earlier one whose reply is still on its way.

There is one detail that subscribers could notice. doOnSuccess runs before they receive the result, so today they always see an agent whose global unique id has been filled in from its id. If an out-of-date reply were simply skipped, its subscriber would get an agent without that copy. I therefore move the copying into a small helper, readBrandedAgent, that storeBrandedAgent uses and that the skipped path also runs. The subscriber of A7 still receives A7 with the id set; only the saving is left out. A screen that draws from its own result rather than from the store could still show A7 briefly, and that is for the screen to decide.

I keep storeBrandedAgent as the action that does the actual saving, because it is package-private and a neighbouring class or test could reach it; the ordering sits in a separate private class, StoreInRequestOrder, which wraps it. The status condition moves to isSuccessful so both use the same test. What this does not cover is an unbranding request racing with a subbranding one, since that goes through a different use case, and it also assumes the server handles requests roughly in the order they are sent.

Tests should control the reply order with subjects turned into Singles. The main one subscribes for A7 and then B3, answers B3 first, and expects that only B3 is written while both subscribers get their own result with the global unique id set. A second lets B3 fail and expects A7 to be saved when it arrives late. A third subscribes again to the older Single after B3 has been saved and expects its reply to be stored, which pins down numbering at subscription. Running the first across two instances of the use case guards the shared counter.

@@ -2,8 +2,9 @@
  * Sub-brands the current user to a chosen listing agent through a remote call and, when the server
  * reports success, saves the result locally. A caller first passes the agent to setAgent.
  * buildUseCaseObservable then builds request data from fresh app metadata, the stored user data
- * and the agent's global unique id, sends it, and attaches storeBrandedAgent to the reply. That
- * action stores the returned agent and writes its id into the stored user data as the branding id.
+ * and the agent's global unique id, sends it, and attaches StoreInRequestOrder to the reply. That
+ * action runs storeBrandedAgent, which stores the returned agent and writes its id into the stored
+ * user data as the branding id, unless the reply to a later request has already been saved.
  */
 package com.obdaro.android.domain.usecase.subbranding;
 
@@ -20,12 +21,21 @@
 import com.obdaro.android.domain.repository.ApplicationRepository;
 import com.obdaro.android.domain.usecase.SingleUseCase;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import rx.Single;
 import rx.functions.Action1;
 
 public class DoSubbrandingUseCase extends SingleUseCase<BrandedAgentResult> {
+
+  /** Numbers requests in the order they are subscribed to, across all instances of this class. */
+  private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+  /** Guards newestStoredRequest and keeps the check and the saves of one reply together. */
+  private static final Object STORE_LOCK = new Object();
+  private static long newestStoredRequest;
 
   private final ApplicationRepository applicationRepository;
   private final GetCurrentUserDataPrefFromRepo getCurrentUserDataPrefFromRepo;
@@ -46,9 +56,8 @@
   Action1<BrandedAgentResult> storeBrandedAgent = new Action1<BrandedAgentResult>() {
     @Override
     public void call(BrandedAgentResult result) {
-      if (result != null && Status.SUCCESS.equals(result.getStatus())) {
-        final ListingAgent agent = result.getListingAgent();
-        agent.setGlobalUniqueId(agent.getId());
+      if (isSuccessful(result)) {
+        final ListingAgent agent = readBrandedAgent(result);
         setSubBrandedAgentInRepo.call(agent);
         // User data is read again here rather than reused from the request, so only the branding
         // id of the latest stored copy changes. When no user data is stored, nothing is written.
@@ -84,12 +93,56 @@
     // DoUnSubBrandingUseCase uses the same data type and the same remote call. In request
     // preparation, only this mutate step differs, since it calls mutateForUnbranding instead.
     subbrandingClientIdValidationData.mutateForSubBranding();
-    // doOnSuccess runs storeBrandedAgent on the emitted result before subscribers receive it. A
-    // call that ends in an error stores nothing.
-    return doSubbrandingCall.call(subbrandingClientIdValidationData).doOnSuccess(storeBrandedAgent);
+    final Single<BrandedAgentResult> reply = doSubbrandingCall.call(subbrandingClientIdValidationData);
+    // Each subscription takes its own number, so a retry counts as a new request. doOnSuccess runs
+    // before subscribers receive the result. A call that ends in an error stores nothing.
+    return Single.defer(new Callable<Single<BrandedAgentResult>>() {
+      @Override
+      public Single<BrandedAgentResult> call() {
+        return reply.doOnSuccess(new StoreInRequestOrder(REQUEST_COUNTER.incrementAndGet()));
+      }
+    });
   }
 
   public void setAgent(ListingAgent listingAgent) {
     this.listingAgent = listingAgent;
   }
+
+  private boolean isSuccessful(BrandedAgentResult result) {
+    return result != null && Status.SUCCESS.equals(result.getStatus());
+  }
+
+  private ListingAgent readBrandedAgent(BrandedAgentResult result) {
+    final ListingAgent agent = result.getListingAgent();
+    agent.setGlobalUniqueId(agent.getId());
+    return agent;
+  }
+
+  /**
+   * Saves the reply to one request unless the reply to a later request is already saved. A later
+   * request that failed does not count, so an earlier success can still be saved after it.
+   */
+  private final class StoreInRequestOrder implements Action1<BrandedAgentResult> {
+    private final long requestNumber;
+
+    StoreInRequestOrder(long requestNumber) {
+      this.requestNumber = requestNumber;
+    }
+
+    @Override
+    public void call(BrandedAgentResult result) {
+      if (!isSuccessful(result)) {
+        return;
+      }
+      synchronized (STORE_LOCK) {
+        if (requestNumber < newestStoredRequest) {
+          // Not saved, but subscribers still receive the agent with its global unique id set.
+          readBrandedAgent(result);
+          return;
+        }
+        storeBrandedAgent.call(result);
+        newestStoredRequest = requestNumber;
+      }
+    }
+  }
 }
